The shared Chinese and math test set-up always signs in a pupil of grade 1, volume 1, so no test can put the home pages or the book-choosing screens in front of an older pupil or a second-term pupil. Tests need to sign in a pupil of a chosen grade and volume, with both books matching. Existing calls must keep giving grade 1, volume 1.

Today `start(String...)` starts the server through `EnglishHomeTesting.start()`, builds a `UserEntity` with user id 7, adds a Chinese book and a math book made by `book(subject, edition)`, attaches one member entry per function code and logs the user in. `book` writes `grade_id = 1` and `volume = 1` as fixed values. Every test that signs someone in therefore works with the same first-grade, first-volume shelf. That shelf is probably fine for the lesson pages, but the book-choosing tests for both subjects compare what gets posted with request code 190 against what the pupil already holds. With one fixed grade and volume they can only test a pupil who starts from grade 1, volume 1.

I want a second way in that takes the grade and the volume before the function codes. The old `start(String...)` becomes a one-line delegate that passes 1 and 1, so every current call behaves exactly as before. That covers `start()` with no arguments and `start("ZHL_WORD_BREAKING_THROUGH")`. `book` gains grade and volume parameters and writes them into `grade_id` and `volume` in place of the literals. I considered letting tests change the books on the returned user after `start`. That would be wrong, because `loginUser` has already been called with the user by then, and whatever the app reads at sign-in would still see grade 1. The values have to be in place before the login, which is why they belong in the set-up itself.

Overload resolution stays unambiguous. Two leading ints never match the all-strings signature, and a call with no arguments or only strings cannot match the new one, because its two ints are required. The order of function codes, the user id, the editions and the `edition_id` of 1 all stay as they are. Both books always share the chosen grade and volume. A pupil holding a third-grade Chinese book beside a first-grade math book is not something these tests need, and allowing it would only add parameters.

The new entry point rejects a grade or a volume below 1 with an `IllegalArgumentException` that names both values. It does this before `EnglishHomeTesting.start()` runs, so a mistyped test fails at once instead of half-starting the server. I do not set an upper bound, because the set of valid grades and volumes lives in the app's data and is not known here.

As an example, `start("ZHL_SYNC_IN_CHINESE_CLASS")` gives both books `grade_id` 1 and `volume` 1, before and after the change. `start(3, 2, "ZHL_SYNC_IN_CHINESE_CLASS")` gives a Chinese book "部编版" and a math book "人教版", each with `grade_id` 3 and `volume` 2, and one member entry. `start(0, 1)` throws with the message "grade 0, volume 1". A test should check that the logged-in user's books carry the requested grade and volume, and that the plain `start()` still yields 1 and 1.

@@ -29,12 +29,23 @@
 
     /** Starts the server and signs in a pupil of grade 1, volume 1, holding the given functions. */
     public static UserEntity start(String... functionCodes) {
+        return start(1, 1, functionCodes);
+    }
+
+    /**
+     * Starts the server and signs in a pupil of the given grade and volume, holding the given
+     * functions; the Chinese and the math book are both of that grade and volume.
+     */
+    public static UserEntity start(int grade, int volume, String... functionCodes) {
+        if (grade < 1 || volume < 1) {
+            throw new IllegalArgumentException("grade " + grade + ", volume " + volume);
+        }
         EnglishHomeTesting.start();
         UserEntity user = new UserEntity();
         user.user_id = 7;
         user.books = new ArrayList<>();
-        user.books.add(book(SubjectEnum.CHINESE, "部编版"));
-        user.books.add(book(SubjectEnum.MATH, "人教版"));
+        user.books.add(book(SubjectEnum.CHINESE, "部编版", grade, volume));
+        user.books.add(book(SubjectEnum.MATH, "人教版", grade, volume));
         user.memberInfo.member_info_list = new ArrayList<>();
         for (String code : functionCodes) {
             UserMemberEntity.MemberInfo info = new UserMemberEntity.MemberInfo();
@@ -45,11 +56,12 @@
         return user;
     }
 
-    private static NewUserBookInfoEntity book(SubjectEnum subject, String edition) {
+    private static NewUserBookInfoEntity book(SubjectEnum subject, String edition, int grade,
+            int volume) {
         NewUserBookInfoEntity book = new NewUserBookInfoEntity();
         book.subject_id = subject.getSubjectId();
-        book.grade_id = 1;
-        book.volume = 1;
+        book.grade_id = grade;
+        book.volume = volume;
         book.edition_id = 1;
         book.edition_name = edition;
         return book;
